The code that draws a message row in the group chat is hard to follow. The id of the message to highlight arrives under a name that suggests time text, and the same comparison against it is written out twice among unnamed arguments. The dividers, the choice of content and the pressed and highlighted state all sit in one function body. Please restructure it so that each of these concerns can be read and changed separately, and so that the highlight id is named for what it is. Rows must look and behave as they do today, and GroupScreenLayout must not need changes.

The constructor takes a nullable string called messageTimeText, but nothing about it concerns time. GroupScreenLayout passes its highlightMessageId there, and the class comment exists mainly to explain that mismatch. The only thing the row code does with the value is compare it with item.messageId. Someone who meets messageTimeText inside the MessageCell call would reasonably look for a timestamp, and would then have to go back to the class comment to learn that it is an id.

The second difficulty is in the MessageCellProperties call. It receives three positional booleans in a row after isHead and isTail. Each is a full expression that checks for MessageLogContent and then compares an id. The first uses messagesContainerState.pressedMessageId, while the next two are character for character the same highlight comparison. A reader has to compare those two lines closely to be sure that they do not differ, and someone who changes the highlight rule can easily update one and miss the other.

The third difficulty is that renderItem does everything itself. It opens the Column, decides on the unread divider, decides on the date divider and wires its click, then branches on the item type and works out the cell flags deep inside one branch. These concerns share little beyond item and properties. Their separate comments show that they already count as separate steps, so giving each step its own function follows a division that the code already has.

I rename the constructor parameter to highlightMessageId, the name the caller already uses for the value. The property is private and GroupScreenLayout passes its three arguments by position, so that call keeps compiling and keeps passing the same value to the same slot. If some other call site used messageTimeText as a named argument it would break, so a quick search for that name is worth doing before I finish, although the one caller I know of does not do so.

The dividers move into a private composable, ItemDividers, called first inside the same Column. The unread check still comes before the date check, so when both apply the unread divider is still drawn above the date divider. The date divider still receives item.createdAt, and its click still goes through onMessageTimeClick to dateClickHandler.handleDateClick. The Column with fillMaxWidth stays in renderItem, so the dividers and the content remain children of one full-width layout. I add no wrapper around the dividers, because an extra layout node could affect measurement for no benefit.

The cell flags move into a private function, cellProperties, which names the two results isPressed and isHighlighted before building MessageCellProperties. It does not need to be composable, since it only reads values and constructs an object. isHighlighted is passed for both highlight positions, so the rule is written once. I keep those arguments positional, as they are now, because the parameter names of MessageCellProperties do not appear in this code and guessing them would be careless. showOperatorStatus stays a named argument set to false.

Take a highlight id of m1, a pressed id of m2 and a chat message whose messageId is m1. The present expressions give false for pressed, then true and true for the two highlight positions. In cellProperties, isPressed is false and isHighlighted is true, so the constructor receives false, true, true again. For a message whose id is m2, the present lines give true, false, false, and the new ones give isPressed true and isHighlighted false, which are the same three arguments.

I considered a small helper that takes an item and an id and answers whether they match, and using it for both the pressed and the highlight checks. The drawback is that pressedMessageId would be read before the MessageLogContent check, even for items that fail it. If that property is backed by Compose state, which is probable for a container state, those rows would begin to observe it and recompose on every press. Keeping the type check first in each expression preserves the short circuit, at the cost of writing the check twice.

An item that is not a MessageLogContent gets false for both flags, as it does now. If messageId can be null, a null highlight id would equal it under both the present comparison and the new one. I deliberately leave that alone, since altering it would be a behaviour change and this work is meant to be purely structural. The equality itself therefore keeps its operands and their order.

Several comments have to follow the code. The opening comment should say that the id given to the constructor is the highlighted message's id. The class comment should name highlightMessageId and point to cellProperties as the place where it is compared. The note on onMessageTimeClick says that only renderItem's date divider uses it, and that becomes ItemDividers. The example with m1 is useful, so it moves to cellProperties together with the rule that it explains.

A test should pin down the flags, since they are the part where a slip is easiest to make and hardest to see. It can render a message whose id matches only the highlight, one whose id matches only the pressed id and one that matches neither, and check how the cell appears in each case. A second check should set both isOldestUnreadMessage and isFirstMessageOfDay, confirm that the unread divider sits above the date divider, and confirm that tapping the date hands the item's createdAt to the handler.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the message list as a full-width column. The row starts with an optional unread
  * divider and an optional date divider, then draws the item according to its type. The row flags
- * come from ChatMessageItemProperties, from the container and messages states, and from the id
- * given to the constructor.
+ * come from ChatMessageItemProperties, from the messages container state, and from the highlighted
+ * message's id given to the constructor.
  */
 package app.presentation.group
 
@@ -35,25 +35,18 @@
 import log.content.RootMessageItem
 
 /**
- * GroupScreenLayout passes its highlightMessageId as messageTimeText, and renderItem compares that
- * value with each message's id.
+ * Draws the rows of the group message list. GroupScreenLayout passes the id of the message to
+ * highlight as highlightMessageId, and cellProperties compares that value with each message's id.
  */
 internal class MessageItemContent(
     private val groupScreenStateDelegate: GroupScreenStateDelegate,
-    private val messageTimeText: String?,
+    private val highlightMessageId: String?,
     private val onInviteClick: (List<String>, RootMessageItem) -> Unit,
 ) {
     @Composable
     fun renderItem(item: MessageListItem, dateClickHandler: DateClickHandler, messageActionHandler: MessageActionHandler, chatContainerState: ChatContainerState, messagesContainerState: MessagesContainerState, properties: ChatMessageItemProperties) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // When both dividers apply, the unread divider is drawn above the date divider.
-            if (properties.isOldestUnreadMessage) UnreadDividerItem()
-
-            if (properties.isFirstMessageOfDay) {
-                // Tapping the date divider passes this item's createdAt to the date click handler
-                // through onMessageTimeClick.
-                DateDivider(item.createdAt) { onMessageTimeClick(dateClickHandler, item) }
-            }
+            ItemDividers(item, dateClickHandler, properties)
 
             // Log items are drawn as log messages, chat messages as message cells, and empty items
             // take up no content beyond the dividers.
@@ -62,23 +55,13 @@
                     LogMessage(item)
                 }
                 is ChatMessage -> {
-                    // Each of the three id flags is true only when the item has a message id that
-                    // equals, in turn, the pressed id, the highlight id and the highlight id. For
-                    // example, with a highlight id of m1, only the cell whose message id is m1
-                    // gets the last two flags set.
+                    // cellProperties decides whether this cell is pressed or highlighted.
                     MessageCell(
                         item,
                         null,
                         groupScreenStateDelegate.metadata.myManagerId,
                         MaskingSchemaState.NotExist,
-                        properties = MessageCellProperties(
-                            properties.isHead,
-                            properties.isTail,
-                            item is MessageLogContent<*> && messagesContainerState.pressedMessageId == item.messageId,
-                            item is MessageLogContent<*> && messageTimeText == item.messageId,
-                            item is MessageLogContent<*> && messageTimeText == item.messageId,
-                            showOperatorStatus = false,
-                        ),
+                        properties = cellProperties(item, messagesContainerState, properties),
                         hiddenKinds = persistentListOf(ChatElementKind.Broadcasted),
                         actionHandler = messageActionHandler,
                     )
@@ -91,10 +74,52 @@
             }
         }
     }
+
+    /**
+     * Draws the dividers that belong above an item. When both apply, the unread divider is drawn
+     * above the date divider.
+     */
+    @Composable
+    private fun ItemDividers(
+        item: MessageListItem,
+        dateClickHandler: DateClickHandler,
+        properties: ChatMessageItemProperties,
+    ) {
+        if (properties.isOldestUnreadMessage) UnreadDividerItem()
+
+        if (properties.isFirstMessageOfDay) {
+            // Tapping the date divider passes this item's createdAt to the date click handler
+            // through onMessageTimeClick.
+            DateDivider(item.createdAt) { onMessageTimeClick(dateClickHandler, item) }
+        }
+    }
+
+    /**
+     * Works out the flags of a message cell. An item that is not a MessageLogContent is neither
+     * pressed nor highlighted. For example, with a highlight id of m1, only the cell whose message
+     * id is m1 gets the two highlight flags set.
+     */
+    private fun cellProperties(
+        item: MessageListItem,
+        messagesContainerState: MessagesContainerState,
+        properties: ChatMessageItemProperties,
+    ): MessageCellProperties {
+        val isPressed = item is MessageLogContent<*> && messagesContainerState.pressedMessageId == item.messageId
+        val isHighlighted = item is MessageLogContent<*> && highlightMessageId == item.messageId
+
+        return MessageCellProperties(
+            properties.isHead,
+            properties.isTail,
+            isPressed,
+            isHighlighted,
+            isHighlighted,
+            showOperatorStatus = false,
+        )
+    }
 }
 
 /**
- * Kept at top level and private to this file, so only renderItem's date divider uses it.
+ * Kept at top level and private to this file, so only the date divider in ItemDividers uses it.
  */
 private fun onMessageTimeClick(dateClickHandler: DateClickHandler, item: MessageListItem) {
     dateClickHandler.handleDateClick(item.createdAt)
